The steps shared by the PIN and private-folder tests promise to look for a view from the top screen down, but they do the reverse. When one visible screen lies over another and both hold the wanted view, the covered one answers, so keypad taps can land on a keypad the user can no longer reach. Looking up a screen by type has the same flaw when two of that type are visible. These lookups should act on the topmost visible screen. Views and screens present only once must still be found, and failure messages should stay as they are.

The javadoc on shownView says it returns the shown view with an id "from the top screen down". The loop under it walks getSupportFragmentManager().getFragments() from the front and returns on the first visible fragment whose view holds the id. The fragment manager keeps that list in the order in which fragments were added, so the front of it is the oldest screen. When screens are stacked, the oldest one lies at the bottom, and the search therefore runs from the bottom screen up.

This would be harmless if a covered screen stopped being visible, but Fragment.isVisible does not consider covering at all. It asks whether the fragment is added, not hidden, attached to a window and has a view whose visibility is VISIBLE. A screen added on top of another without hiding or replacing it leaves the lower one answering true. The comment in find claims that a screen that is added but covered does not count, and that holds only when the app also hides the lower one.

The keypad is where this matters most, because tapPin resolves every digit through shownView and clicks whatever comes back. Suppose the list is [A, B], two keypad screens with the same layout, A added first and B over it, both visible. For the digit '7' the index is '7' - '0' = 7, and shownView gets the id held in KEYS[7]. The present loop tests A first, finds the key in its view and clicks it there, so B never receives the digit. With the search turned round, B is tested first and its key is clicked.

The second kind of input is the ordinary one and must not change. Take the list [A, B] again, but let the wanted id exist only in A's layout. The present loop returns A's view at once. The new one looks at B, gets null from findViewById, goes on to A and returns the same view. So a lower visible screen can still be reached when nothing above it carries the id, which is what "from the top screen down" means.

The lookup by type has the same ordering problem in a milder form. find returns the first visible fragment that is an instance of the type, so with two visible instances P1 and P2 of one class it hands back P1, the older. A test that then reads state from the result inspects the covered screen, and may fail or pass for the wrong reason. I want find to return P2 there, and with a single instance the order makes no difference.

Rather than reverse three loops separately, I put the walk in one private method, visibleFragments, which collects the visible fragments and reverses its own list with Collections.reverse. Reversing a fresh ArrayList also leaves the manager's own list untouched. shownView reads from it directly. With the direction decided in one place, one lookup can't drift from the other, which is how a doc comment and its loop come apart in the first place.

For the type lookups there is one more shared step, topmost, which returns the uppermost visible fragment of a type or null. find turns null into the same AssertionError text as before, "no " plus the simple class name plus " shown", and isShown turns it into false. The javadoc on isShown already says that it is the same scan as find, and now it literally is. Order can't alter a yes-or-no answer, so isShown gives the same result for every list.

I considered deciding what is on top from the view tree, by comparing child positions or elevation inside the containers. That would be more exact if the app put screens in several containers in an unusual order, but it needs knowledge of the activity's layout that these steps do not otherwise have. The order of adding matches the stacking whenever screens share a container without special elevation, which is probably how the app shows its keypads; it is worth checking against the screens' transactions.

I also considered making covered screens invisible to find and isShown altogether. That is a larger change of meaning: a test may well ask whether the screen underneath is still there, and a partly covering dialog does not make the screen below absent. So a covered screen that is still visible in the fragment sense keeps counting, and the new comment says so instead of claiming the opposite. For the same reason I do not require the view returned by shownView to be shown itself, since a caller may want to look at the visibility of a control.

Some edges stay as they are. Hidden fragments are skipped before the order matters, so tabs that are switched by hiding and showing still resolve to the one currently shown. Nested fragments are still not enumerated separately, though their views are reachable when they sit inside the parent's view. A fragment without a view cannot pass isVisible, yet I keep the null check on getView so the method does not lean on that detail. If nothing matches, shownView still fails with "no view " and the id.

Timing is a separate question that I leave alone. tapPin does not wait between digits, so a keypad opened by one tap receives the next digit only if its fragment is already visible by then. What the comment there should promise is just that: each tap looks again, and once another keypad is visible on top, the next digit goes to it. The public signatures do not change, so the PIN and private-folder tests that rely on these steps keep compiling.

A test for this should add two visible fragments to one container, both holding the same id, and check that shownView returns the view of the second. It should then check that an id held only by the first is still found, that find returns the second of two fragments of one class, and that hiding the second brings the first back. A last case with no match should pin the assertion from find and the false from isShown.

@@ -4,8 +4,9 @@
  * folder. savedVideo() then writes a 1 KB file plus a Gson JSON record into the records folder,
  * and record() reads those records back by name. The navigation helpers click through the
  * saved-files tab and the keypad, calling StartApp.settle() between steps, and find screens by
- * scanning the activity's fragment manager for visible fragments. showsText() runs queued
- * main-looper messages before it searches, so text posted after a tap counts.
+ * scanning the activity's fragment manager for visible fragments, the last added first, so that a
+ * screen lying over another one is the one acted on. showsText() runs queued main-looper messages
+ * before it searches, so text posted after a tap counts.
  */
 package com.elvalia.videodownloaderlib.ui.privatevideo;
 
@@ -36,6 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -133,43 +137,62 @@
     /** Taps the digits on the keypad shown. */
     public static void tapPin(Activity activity, String digits) {
         for (char digit : digits.toCharArray()) {
-            // Only '0' to '9' map to a key; each tap looks the key up again among the visible
-            // fragments.
+            // Only '0' to '9' map to a key; each tap looks the key up again, so once another keypad
+            // is visible over this one, the next digit goes to that one.
             shownView(activity, KEYS[digit - '0']).performClick();
         }
     }
 
     /** The shown view with that id, from the top screen down. */
     public static View shownView(Activity activity, int id) {
-        // The first visible fragment whose view holds the id wins, in getFragments() order;
-        // fragments nested inside those fragments are not searched.
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible() && fragment.getView() != null && fragment.getView().findViewById(id) != null) {
-                return fragment.getView().findViewById(id);
+        // The topmost visible fragment whose view holds the id wins, so a covered screen answers
+        // only for ids that no screen above it has; fragments nested inside those fragments are
+        // not listed on their own.
+        for (Fragment fragment : visibleFragments(activity)) {
+            View root = fragment.getView();
+            if (root != null && root.findViewById(id) != null) {
+                return root.findViewById(id);
             }
         }
         throw new AssertionError("no view " + id);
     }
 
+    /**
+     * The visible screen of that type, the top one when there are several; fails the test when
+     * there is none.
+     */
     public static <T extends Fragment> T find(Activity activity, Class<T> type) {
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            // Hidden or not yet visible fragments are skipped, so a screen that is added but
-            // covered does not count.
-            if (type.isInstance(fragment) && fragment.isVisible()) {
-                return type.cast(fragment);
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        T found = topmost(activity, type);
+        if (found == null) throw new AssertionError("no " + type.getSimpleName() + " shown");
+        return found;
     }
 
     /**
      * The same scan as find(), answering false where find() fails the test.
      */
     public static boolean isShown(Activity activity, Class<? extends Fragment> type) {
+        return topmost(activity, type) != null;
+    }
+
+    /** The uppermost visible fragment of that type, or null when none is visible. */
+    private static <T extends Fragment> T topmost(Activity activity, Class<T> type) {
+        for (Fragment fragment : visibleFragments(activity)) {
+            if (type.isInstance(fragment)) return type.cast(fragment);
+        }
+        return null;
+    }
+
+    /** The activity's visible fragments from the top screen down. */
+    private static List<Fragment> visibleFragments(Activity activity) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment) && fragment.isVisible()) return true;
-        }
-        return false;
+            // Hidden or not yet visible fragments are skipped. A screen that is merely covered by
+            // another one still counts as visible, so the order below has to tell them apart.
+            if (fragment.isVisible()) visible.add(fragment);
+        }
+        // getFragments() lists fragments in the order they were added, the bottom screen first.
+        Collections.reverse(visible);
+        return visible;
     }
 
     /** Whether a view under root shows exactly this text, after the queued messages have run. */
